Removing a ship, or checking whether two ships share the same identifiers, currently fails with an IllegalArgumentException when a ship has no status code. The status code is not part of what identifies a ship; its code alone is. A ship whose status is missing therefore cannot be removed through removeShip or matched by identifier, even though its code is perfectly good. Both operations should accept a null or blank status code, and such a ship should be removed by its code. A missing ship or blank code must still be rejected, and the full comparison must keep requiring a status code.

The fault is in two argument checks that ask for more than their operations need. In removeShip, a ship whose getStatusCode() is null or blank is refused with an IllegalArgumentException before any handle method runs. shipFullVOsAreEqualOnIdentifiers does the same to both of its arguments. In each case the refused value has nothing to do with which ship is meant.

What identifies a ship can be read from the class's own operations. handleRemoveShipByIdentifiers takes a single java.lang.String, the code, so "identifiers" here means the code and nothing else. An operation named for equality on identifiers that insists on a status code contradicts that, and so does a removal that turns away a ship it could find by its code.

Take a ship with code "A" and a null status code. Today removeShip stops at the status check and throws the message ending in 'ship.statusCode' can not be null or empty, and nothing is removed. With the new lines, the blank status code only sets a local flag, and the call becomes handleRemoveShipByIdentifiers("A"). If the status code is "1" instead, the flag is false and handleRemoveShip(ship) receives the whole object, which is what happens now.

For the comparison, take a first ship with code "A" and status code "1", and a second with code "A" and status code "  ". Under the present checks the trimmed length of the second status code is 0, so the caller gets an IllegalArgumentException about shipFullVOSecond.statusCode instead of an answer. Under the new checks both objects reach handleShipFullVOsAreEqualOnIdentifiers, and its boolean is returned. I expect that to be true, since the codes match, but the value comes from the subclass.

The simplest option for removeShip would be to drop the check and always call handleRemoveShip. I don't want that, because until now that method has been able to count on a non-blank status code. An implementation that turns the ship into an entity, or looks up its status on the way, could fail on null, and the caller would merely swap an IllegalArgumentException for a ShipFullServiceException. Choosing between the two handle methods keeps the existing promise to handleRemoveShip intact and still lets the removal go ahead.

Sending the statusless case to handleRemoveShipByIdentifiers also needs no new abstract method. That matters because ShipFullServiceImpl extends this base class, and another abstract method would stop it compiling until it supplied one. Calling the public removeShipByIdentifiers instead would probably wrap any failure twice, once for each public operation. Calling the handle method directly inside removeShip's own try gives a single ShipFullServiceException that names removeShip, the operation the caller actually used.

I compute the flag before the try. That keeps the existing split, where argument inspection happens outside and only the delegated work is wrapped. The blank test itself is the same null-or-trimmed-length-0 test the check uses today, so null, "" and "  " all take the new path, and any status code with a visible character takes the old one.

The comparison has no second handle method to fall back on, so there I remove the two status checks and let the objects through. This does widen what handleShipFullVOsAreEqualOnIdentifiers can receive. A method with that name probably compares only the codes, but the implementation in ShipFullServiceImpl still has to be checked for any use of getStatusCode(). I state the new condition in the method's javadoc so the next implementer knows that a null status code can arrive.

shipFullVOsAreEqual stays as strict as it is. It compares ships as a whole rather than by identity, so there is a fair case for wanting a status code there, and the request asks for that requirement to remain. Its opening comment currently says it shares its validation with the identifier comparison, which stops being true, so I reword it to explain why the two now differ.

Some other comments also become wrong. The one listing six checks in the identifier comparison has to say four, the second object gets two checks rather than three, and the statement about what holds after validation can no longer include the status codes. The class header says each public operation goes to a matching handle method, so it needs to mention the one case where removeShip goes elsewhere. I leave the wording of the exceptions that remain as it is.

The order of the remaining checks is unchanged, but one visible effect follows from dropping some of them. If the first ship has a code but no status code and the second is null, the caller is told today about shipFullVOFirst.statusCode. Afterwards the message is the one for the null second object. That is the more useful complaint, because the null is the real obstacle. Callers who already pass complete ships see no difference in either operation.

A test can use a small subclass of this base that records which handle method ran and with what. It should pin down that removeShip with code "A" and a null, empty or whitespace status code calls handleRemoveShipByIdentifiers with "A" and never handleRemoveShip, and that a ship with a status code does the reverse. It should also show that a blank code still gives an IllegalArgumentException, that an exception thrown on the by-code path arrives as a ShipFullServiceException with the original as its cause, that the identifier comparison accepts a missing status code on either side, and that shipFullVOsAreEqual still rejects one.

@@ -2,6 +2,8 @@
  * Defines a template for the ship service. Each public operation checks its arguments, then hands
  * the work to a matching protected abstract handle method that a subclass supplies. Any Throwable
  * from that method becomes a ShipFullServiceException that keeps the original as its cause.
+ * The one departure is removeShip, which hands a ship without a status code to
+ * handleRemoveShipByIdentifiers instead of handleRemoveShip.
  * Argument checks throw IllegalArgumentException before the try block, so those reach the caller
  * unwrapped. The ship and status DAOs sit in fields filled through public setters, which must run
  * before any handle method reads them through the protected getters. Helpers give subclasses the
@@ -38,21 +40,27 @@
             throw new java.lang.IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService.removeShip(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO ship) - 'ship.code' can not be null or empty");
         }
-        // The status code must also be present, so a ship with code "A" and a null status code
-        // fails here before the handle method is reached.
-        if (ship.getStatusCode() == null || ship.getStatusCode().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService.removeShip(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO ship) - 'ship.statusCode' can not be null or empty");
-        }
-        // Only the delegated call sits inside the try, so the IllegalArgumentExceptions above are
+        // The status code is not part of a ship's identifiers, so a ship with code "A" and a null
+        // status code is accepted. The flag only selects the handle method called below.
+        boolean statusCodeIsBlank =
+            ship.getStatusCode() == null || ship.getStatusCode().trim().length() == 0;
+        // Only the delegated calls sit inside the try, so the IllegalArgumentExceptions above are
         // not wrapped and callers can tell bad input from a failure inside the implementation.
         try
         {
             // Each public service operation in this class follows this same check-then-delegate
             // pattern, so a subclass implements only the handle methods and can rely on the checks
             // already done.
-            this.handleRemoveShip(ship);
+            if (statusCodeIsBlank)
+            {
+                // handleRemoveShip may rely on a status code being set, so a ship without one is
+                // removed by its code alone.
+                this.handleRemoveShipByIdentifiers(ship.getCode());
+            }
+            else
+            {
+                this.handleRemoveShip(ship);
+            }
         }
         catch (Throwable t)
         {
@@ -238,9 +246,9 @@
 	 */
 	public boolean shipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond)
 	{
-        // The six checks run in a fixed order: the first object, then its code, then its status
-        // code, then the second object the same way. The first rule that fails decides which
-        // message the caller sees.
+        // The four checks run in a fixed order: the first object, then its code, then the second
+        // object the same way. The first rule that fails decides which message the caller sees.
+        // The status codes are not checked, because a ship is identified by its code alone.
         if (shipFullVOFirst == null)
         {
             throw new java.lang.IllegalArgumentException(
@@ -251,12 +259,7 @@
             throw new java.lang.IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService.shipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond) - 'shipFullVOFirst.code' can not be null or empty");
         }
-        if (shipFullVOFirst.getStatusCode() == null || shipFullVOFirst.getStatusCode().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService.shipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond) - 'shipFullVOFirst.statusCode' can not be null or empty");
-        }
-        // The second object gets exactly the same three checks as the first.
+        // The second object gets exactly the same two checks as the first.
         if (shipFullVOSecond == null)
         {
             throw new java.lang.IllegalArgumentException(
@@ -267,13 +270,8 @@
             throw new java.lang.IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService.shipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond) - 'shipFullVOSecond.code' can not be null or empty");
         }
-        if (shipFullVOSecond.getStatusCode() == null || shipFullVOSecond.getStatusCode().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService.shipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond) - 'shipFullVOSecond.statusCode' can not be null or empty");
-        }
-        // Reaching this point guarantees that both objects, their codes and their status codes are
-        // all non-null and non-blank.
+        // Reaching this point guarantees that both objects are non-null and that their codes are
+        // non-null and non-blank. Either status code may still be missing.
         try
         {
             return this.handleShipFullVOsAreEqualOnIdentifiers(shipFullVOFirst, shipFullVOSecond);
@@ -288,6 +286,8 @@
 
     /**
      * Performs the core logic for {@link #shipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO)}
+     * Both codes are set, but either status code may be null or blank, so an implementation must
+     * not rely on it.
      */
 	protected abstract boolean handleShipFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond)
         throws java.lang.Exception;
@@ -297,8 +297,9 @@
 	 */
 	public boolean shipFullVOsAreEqual(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO shipFullVOSecond)
 	{
-        // Same validation as the identifier comparison above, so both comparison handle methods
-        // receive objects whose code and status code are set; no other field is checked here.
+        // Stricter than the identifier comparison above: this one compares the ships as a whole, so
+        // its handle method receives objects whose code and status code are both set; no other
+        // field is checked here.
         if (shipFullVOFirst == null)
         {
             throw new java.lang.IllegalArgumentException(
